The Glide adapter for the UnicornImageLoader interface is written in an older, noisier style that hides what it does. It spells out Glide's "original size" value as a raw Integer.MIN_VALUE, so a comment has to explain the number. It writes Glide classes out by their full package path in the middle of the code. It copies the listener into an extra final local only so the anonymous target can use it. It also overrides a callback just to do nothing. Please bring it to plain modern Glide usage with exactly the same loading behaviour.

Today `loadImage` does three things. It replaces an invalid size with `Integer.MIN_VALUE`. It builds an anonymous `com.bumptech.glide.request.target.CustomTarget<Bitmap>` written out with its full package name. It forwards the outcome to `callback`, which is a `final` copy of the `listener` parameter. The comment in the size check admits that `Integer.MIN_VALUE` stands for Glide's `Target.SIZE_ORIGINAL`. The code leans on a coincidence of values and then documents it, when it could simply name the constant. `onResourceReady` has the same problem: it spells out `com.bumptech.glide.request.transition.Transition` inline, and that makes its signature hard to read.

The `final ImageLoaderListener callback = listener;` line is a habit from before Java 8, when an anonymous class could only capture locals declared `final`. `listener` is never reassigned in the method, so it is effectively final and the anonymous target can capture it directly. `uri` is captured the same way already, with no alias, so the code is inconsistent as it stands. Keeping one name for the listener across the method also removes the small question a reader has about whether `callback` and `listener` could ever differ. The project probably compiles with Java 8 source level, as androidx projects generally do. The existing capture of `uri` inside `onLoadFailed` would not compile otherwise, so that settles it for this file.

I add imports for `CustomTarget`, `Target` and `Transition` next to the existing `Glide` import. The code then uses the short names. I prefer this to leaving the qualified names and only swapping the constant. The fully qualified type names are the same kind of noise as the magic number, and the file already imports every other Glide and Android type it uses.

The empty `onLoadStarted` override can go. `CustomTarget` already supplies a no-op for it, so the override adds four lines and changes nothing. `onLoadCleared` stays, because `CustomTarget` declares it abstract and the class must implement it. It keeps its empty body. That is correct here, since the bitmap is handed straight to the listener and nothing in the target holds on to it. `onLoadFailed` also has a no-op default, but this override does real work, so it stays with its body unchanged apart from the listener name. I drop the stray blank line inside it and the double blank line before the closing `});`, which were left over from edits.

The size comment has to stay true. Its first sentence only explained the magic number, and with `Target.SIZE_ORIGINAL` written out that sentence is redundant, so I drop it. Its second sentence records a real behavioural choice and stays: both dimensions are replaced even when only one is invalid. The comment about a null listener being allowed stays too, because the null checks stay exactly as they are, only on `listener` instead of `callback`.

Behaviour does not move at all. Take a call with width 200 and height 0. Today the condition `width <= 0 || height <= 0` is true, so both become `Integer.MIN_VALUE`, and the target is built with that value twice, which makes Glide load at full size. Afterwards the same condition holds and both become `Target.SIZE_ORIGINAL`, which is the same integer, so the target gets identical arguments. A call with width 300 and height 150 skips the branch in both versions and passes 300 and 150 through. On failure the listener still receives an `Exception` whose message is "Image load failed: " followed by the uri. On success it still receives the decoded `Bitmap` through `onLoadComplete`. A null listener is still silently ignored in both paths.

Nothing outside `loadImage` and the imports changes. The constructor, the `context` field, the public method signatures and `loadImageSync` returning null all stay as they are, so any code that constructs this loader and hands it to the Unicorn SDK keeps working unchanged.

A test should pin down the size normalisation. A test target or a mocked request builder should see `Target.SIZE_ORIGINAL` for both dimensions when either input is zero or negative, and the given values otherwise. The test should also pin down that the failure message still carries the uri, and that a null listener causes no exception on either the success or the failure path.

@@ -13,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
@@ -26,28 +29,21 @@
 
     @Override
     public void loadImage(String uri, int width, int height, ImageLoaderListener listener) {
-        final ImageLoaderListener callback = listener;
         // Without a valid size, load the image at its original size
         if (width <= 0 || height <= 0) {
-            // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL. Both dimensions are replaced
-            // even when only one is invalid, so 200 by 0 loads at full size.
-            width = Integer.MIN_VALUE;
-            height = Integer.MIN_VALUE;
+            // Both dimensions are replaced even when only one is invalid, so 200 by 0 loads at
+            // full size.
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
         }
         Glide.with(context).asBitmap().load(uri).into(
-                new com.bumptech.glide.request.target.CustomTarget<Bitmap>(width, height) {
+                new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A null listener is allowed; the outcome is then dropped.
-                        if (callback != null) {
-                            callback.onLoadFailed(new Exception("Image load failed: " + uri));
+                        if (listener != null) {
+                            listener.onLoadFailed(new Exception("Image load failed: " + uri));
                         }
-
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-
                     }
 
                     @Override
@@ -56,13 +52,11 @@
                     }
 
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        if (callback != null) {
-                            callback.onLoadComplete(resource);
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (listener != null) {
+                            listener.onLoadComplete(resource);
                         }
                     }
-
-
                 });
 
     }
